The record ring gives its host no way to learn that a recording has reached its limit. The ring fills over the configured time, then stops, and the screen has to guess when to stop recording or move on. I want to be able to register a callback that fires once each time the ring fills all the way round. A run cut short by reset must not count as finished, so stopping early is never mistaken for reaching the limit. Views with no callback registered should behave exactly as they do now.

Today the view builds a ValueAnimator from 0 to 1 in initView with a linear interpolator and no repeats. The only hook on it is updateListener, which copies getAnimatedFraction() into progress and calls invalidate(). Nothing listens for the animator's lifecycle. So once the sweep reaches 360 degrees, the view just stays full and nobody outside is told. A recording screen is the obvious user of this widget, and it probably wants to stop capture at exactly that moment. At present it would have to run its own timer alongside the view's, and the two could drift apart.

What I want is a small public callback interface nested in the view, plus a setter that registers one instance of it. A single listener slot with setter semantics matches how the view is configured elsewhere through setTotalTime and setStrokeWidth. Passing null removes the listener. I name the interface OnRecordFinishListener with one method, onRecordFinish(), because callers have to implement it by name. The setter, setOnRecordFinishListener, goes next to setTotalTime.

The signal itself should come from the animator's own end event, through an AnimatorListenerAdapter added in initView. The adapter means I only override the methods I need, and it and Animator are both in android.animation, which the file already imports from. Registering it once in initView keeps it to exactly one lifecycle listener per view, no matter how often the animation is started. That also means the adapter has to reset its own state on each new run rather than being rebuilt.

One alternative the existing code invites is to watch for the fraction reaching 1 inside updateListener. I don't want that. It couples "finished" to the value of a float on a particular frame, rather than to the animator actually ending. It also spreads completion logic into a listener whose only job is redrawing. The end callback is the animator's real statement that the run is over.

The catch is that ValueAnimator.cancel() reports onAnimationCancel and then still reports onAnimationEnd. reset calls animator.cancel() before zeroing progress, so a naive onAnimationEnd handler would fire the finish callback whenever the user aborts. To prevent this I keep a boolean cancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd calls the listener only when cancelled is false and a listener is set. Because onAnimationStart clears the flag, a ring that was reset and then started again can still report a proper finish later.

Two examples make the difference concrete. Suppose a caller sets a listener and lets a run go to the end. Today progress climbs to 1.0, the arc sweeps 360 degrees and nothing else happens. After the change, the same run ends with onAnimationEnd while cancelled is false, and onRecordFinish() is called once. Now suppose the user calls reset when progress is 0.4. Today the animator is cancelled, progress drops to 0 and the ring empties. After the change, exactly the same visible thing happens. onAnimationCancel sets cancelled to true first, so the onAnimationEnd that follows skips the listener and no finish is reported.

On threading, the callbacks run on the thread that started the animator. In practice that is the main thread, since the view starts it and it is driven by that thread's frame callbacks. I say that in the interface's Javadoc so callers know they can touch UI directly. I am also not changing what setTotalTime passes to setDuration. The comment there already says the value is handed over unchanged as milliseconds. The callback simply fires whenever that duration runs out, so the new feature doesn't depend on how the unit question is later settled.

Edge cases I have checked. With no listener registered, the null check in onAnimationEnd makes the adapter a no-op apart from flipping the flag, so existing hosts see no difference. Replacing the listener mid-run means the new one receives the finish, because the field is read at end time. Calling reset when the animator was never started probably produces no cancel or end events at all, which is harmless since cancelled stays false and nothing fires. If a run is started again while one is in flight, I expect the animator to handle restarting itself. That probably goes through its own end or cancel path, and the start event then clears the flag for the new run. That still needs checking on the oldest supported API level.

The header comment at the top of the class describes what startAnimation and reset do. I extend it to say that a full ring notifies the registered listener once and that a run stopped by reset does not count, so the class summary stays true. The new field and interface each get a short Javadoc in the same style as the existing one on progress.

A test should pin down three things. First, a listener set on a view whose animator runs to completion is called exactly once. Second, calling reset partway through, including right before completion, never calls it. Third, a start, reset, start sequence that runs to the end calls it exactly once for the second run. The second case guards the ordering of cancel before end. The third guards the flag being cleared on start rather than only in the constructor.

@@ -1,11 +1,15 @@
 /*
  * Draws a ring over an image that fills clockwise from the top as a ValueAnimator moves progress
  * from 0 to 1. startAnimation registers the update listener and starts the animator, which stores
- * the fraction and redraws on each frame, and reset cancels it and empties the ring. Stroke width
- * follows the view height and is recomputed on each size change.
+ * the fraction and redraws on each frame, and reset cancels it and empties the ring. When a run
+ * fills the ring completely, a registered OnRecordFinishListener is told once; a run stopped by
+ * reset does not count as finished. Stroke width follows the view height and is recomputed on
+ * each size change.
  */
 package com.calmevex.student4.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,25 @@
      * Share of the ring to draw, from 0 to 1; the arc sweeps 360 times this value.
      */
     float progress;
+    /**
+     * Told when a run reaches the end of the ring; null when nobody listens.
+     */
+    private OnRecordFinishListener onRecordFinishListener;
+    /**
+     * Set when the current run is cancelled, so that the end callback that follows a cancel is
+     * not reported as a finished recording.
+     */
+    private boolean cancelled;
+
+    /**
+     * Callback for a ring that has filled all the way round.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * Called once progress has reached 1, on the thread that started the animation.
+         */
+        void onRecordFinish();
+    }
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,25 @@
             progress = animation.getAnimatedFraction();
             invalidate();
         };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end call; only a run that was not cancelled counts.
+                if (!cancelled && null != onRecordFinishListener) {
+                    onRecordFinishListener.onRecordFinish();
+                }
+            }
+        });
     }
 
     public void reset() {
@@ -95,6 +137,14 @@
         animator.setDuration(totalTime);
     }
 
+    /**
+     * Registers the callback for a full ring, replacing any earlier one; null removes it. A ring
+     * emptied by reset is not reported.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
+    }
+
     private void drawProgress(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
